Every value a StartOverPresenter is built from comes through a raw Provider and is cast blindly when the presenter is requested. If something is wired wrong, the failure is a bare ClassCastException from the runtime. It does not say which of the five dependencies was wrong, and two of them share a type. When a presenter cannot be built, the error should name the dependency, the type it needed and the type it actually got. Nothing else should change: a correctly wired provider, including one that supplies null, must keep working as it does today.

Today get pulls one value from each of the five raw Providers and casts it inline to PrintRepository, q_2, q_2, ErrorFilter and Context before handing them to provideStartOverPresenter. The field comment already admits the weakness. Because the providers are raw, a value of the wrong type only fails with ClassCastException when get runs. The message the runtime builds for a failed cast names the two classes involved. It does not name the parameter being filled. With two q_2 arguments next to each other, and a Context that could plausibly be mixed up with something else in a graph, that message leaves the reader to work out which provider was miswired.

The cause is that the casts sit directly in the argument list, where there is nowhere to attach context. What I want is one small private static helper that takes the provider, the expected Class and a short dependency name. It fetches the value, checks it, and returns it typed. get then becomes five calls to that helper, each labelled with the same name the parameter has in provideStartOverPresenter: printRepository, uiScheduler, ioScheduler, networkErrorView and context. Those names already appear in the file, so the message ties straight back to the code.

I considered making the provider fields generic, Provider of PrintRepository and so on, which the code itself hints at. That would push the problem to compile time. But it changes the constructor and create signatures, and whoever builds this class may rely on the raw forms, so I leave them alone. I also considered checking the types eagerly in the constructor. That would mean calling each provider's get early, which changes when dependencies are created and could create them when nobody asks for a presenter. The check has to stay inside get.

The thrown exception stays a ClassCastException, so any code that catches that type today still catches it. Only the text changes. The helper throws only when the value is non-null and type.isInstance(value) is false, which is exactly when a plain cast would have failed. It then returns type.cast(value), which cannot fail at that point. Null is the edge case to get right. A plain cast of null succeeds, but isInstance(null) is false, so the null check must come first or a provider that legitimately yields null would start throwing. With the guard in place, null passes through just as before.

Take an example where the contextProvider wrongly supplies a PrintRepository instance. Today get fails with a runtime-generated message saying that the repository's class cannot be cast to android.content.Context. With the helper, the message reads "StartOverPresenter dependency context expected android.content.Context but its Provider supplied" followed by the repository's class name. In the correct case, all five providers return instances of the right types. Both versions call provideStartOverPresenter with the same arguments, and the result is whatever b_2.d returns for the created presenter.

Order of evaluation matters because providers may have side effects. Java evaluates method arguments left to right, and each helper call invokes its provider's get exactly once. So the providers are still called once each, in the order printRepository, uiScheduler, ioScheduler, networkErrorView, context, the same as the inline casts. The comment inside provideStartOverPresenter about argument order is left as it is, since that method is untouched.

There is one limit I should be honest about. Because uiScheduler and ioScheduler are both q_2, swapping those two providers still passes the type check. The helper cannot tell two correctly typed schedulers apart. I say this in the comments rather than promise more than the change delivers.

The comments need to move with the code. The class header says get "casts it to the type" the factory expects. That should now say it checks the value and names the dependency on a mismatch. The field comment should keep saying the failure only surfaces when get runs, and add what the message contains. q_2.class works as a class literal because q_2 is already imported. No new imports are needed: Provider, Context, PrintRepository and ErrorFilter are all in scope.

A test should cover several cases. First, a provider returning the wrong type makes get throw ClassCastException, and the message contains the dependency name and both class names. Second, a provider returning null still reaches the factory with null. Third, correctly typed providers produce the same presenter as before. Fourth, each provider's get runs once per call to this class's get.

@@ -1,8 +1,8 @@
 /*
  * Produces a StartOverPresenter on demand from a factory and five Providers. get takes a value
- * from each Provider, casts it to the type the factory's create expects, and goes through
- * provideStartOverPresenter, which returns what b_2.d gives for the new presenter. create is a
- * static alternative to the constructor.
+ * from each Provider, checks that it has the type the factory's create expects (naming the
+ * dependency if it does not), and goes through provideStartOverPresenter, which returns what
+ * b_2.d gives for the new presenter. create is a static alternative to the constructor.
  */
 package startover;
 
@@ -25,7 +25,8 @@
   private final StartOverPresenterFactory factory;
   /**
    * The providers are raw types, so a value of the wrong type fails with ClassCastException only
-   * when get runs.
+   * when get runs. The exception message names the dependency, the expected type and the type
+   * that was supplied. The two schedulers share a type, so swapping them is not detected.
    */
   private final Provider printRepositoryProvider;
   private final Provider uiSchedulerProvider;
@@ -64,6 +65,25 @@
         contextProvider);
   }
 
+  /**
+   * Returns the value of provider as type, or throws a ClassCastException naming the dependency,
+   * the expected type and the type actually supplied. A null value passes through unchanged, as a
+   * plain cast would let it.
+   */
+  private static <T> T require(Provider provider, Class<T> type, String dependency) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "StartOverPresenter dependency "
+              + dependency
+              + " expected "
+              + type.getName()
+              + " but its Provider supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public static StartOverPresenter provideStartOverPresenter(
       StartOverPresenterFactory instance,
       PrintRepository printRepository,
@@ -81,10 +101,10 @@
   public StartOverPresenter get() {
     return provideStartOverPresenter(
         factory,
-        (PrintRepository) printRepositoryProvider.get(),
-        (q_2) uiSchedulerProvider.get(),
-        (q_2) ioSchedulerProvider.get(),
-        (ErrorFilter) networkErrorViewProvider.get(),
-        (Context) contextProvider.get());
+        require(printRepositoryProvider, PrintRepository.class, "printRepository"),
+        require(uiSchedulerProvider, q_2.class, "uiScheduler"),
+        require(ioSchedulerProvider, q_2.class, "ioScheduler"),
+        require(networkErrorViewProvider, ErrorFilter.class, "networkErrorView"),
+        require(contextProvider, Context.class, "context"));
   }
 }
